stopObserving in ProfileSettingsViewModel is meant to end profile updates for a stopped screen, but it only works for the LiveData from the most recent getCurrentUserLive call. If a screen asks for the profile more than once, the earlier LiveData keeps delivering database changes after the stop. After stopObserving, no LiveData handed out so far should forward updates. Until then, all of them should keep working.

Each call to getCurrentUserLive queries the database for a new source, wraps it in a new MediatorLiveData and stores the two in currentUserLive and currentUserSource. Those fields hold one pair, so a second call overwrites the first. stopObserving then calls removeSource on the stored pair only. The comment on the fields promises that a stopped screen gets no more profile updates, and this holds only if getCurrentUserLive was called once since the previous stop. After that, nothing in the view model refers to the older mediator, so no later stopObserving call can reach it.

Suppose a screen calls getCurrentUserLive twice and receives mediator A over source a, then mediator B over source b. Under the present lines, stopObserving removes b from B, while A stays attached to a. When the profile row changes, an active observer of A still receives the new profile. With every pair remembered, the same stopObserving call removes a from A and b from B, and neither observer is called again. For the sequence of one call, one stop, another call and another stop, both versions give the same result, because only one pair is attached at each stop.

The smallest alternative is to detach the previous pair inside getCurrentUserLive before storing the new one. I reject it because it would silently freeze a LiveData that some caller may still be observing, although nobody asked to stop. Returning the same mediator from every call would also avoid the overwrite, but userId.get() is read on each call, so a shared mediator could stay bound to an old user id. Keeping a list of pairs leaves getCurrentUserLive as it is for callers and changes only what stopObserving reaches.

The list has to be cleared once its pairs are detached; otherwise it would hold on to dead mediators and go through them again at the next stop. An empty list also covers the case where getCurrentUserLive was never called, so the null checks are no longer needed. The cost is that the view model keeps a reference to every mediator handed out until stopObserving runs, which is acceptable for a screen that probably asks only a few times. Both old fields are private, so EditProfileViewModel and SettingsFragmentViewModel, which extend this class, are not affected. The comments that describe a single stored pair become false and need new wording.

A test should have the DAO return a separate MutableLiveData for each call and observe both returned objects. It should first check that both forward a value before the stop, which guards against the early detaching I rejected. After stopObserving, it should set new values on both sources and check that neither observer is called and that each mediator keeps its last value. Two further cases are worth pinning down: stopObserving without any earlier call does nothing, and a LiveData requested after a stop forwards updates normally until the next stop.

@@ -64,30 +64,33 @@
     lateinit var userId: Preference<String>
 
     /**
-     * The profile LiveData last handed out and the database LiveData it forwards; stopObserving
-     * detaches the two, so a stopped screen gets no more profile updates.
+     * Every profile LiveData handed out since the last stopObserving, each paired with the
+     * database LiveData it forwards; stopObserving detaches all of them, so a stopped screen gets
+     * no more profile updates.
      */
-    private var currentUserLive: MediatorLiveData<ProfileWithSpotify>? = null
-    private var currentUserSource: LiveData<ProfileWithSpotify>? = null
+    private val currentUserLives =
+            mutableListOf<Pair<MediatorLiveData<ProfileWithSpotify>, LiveData<ProfileWithSpotify>>>()
 
     /**
-     * Each call builds a new mediator over a new database query and replaces the stored pair, so
-     * stopObserving only detaches the latest one and LiveData returned earlier keeps forwarding.
+     * Each call builds a new mediator over a new database query and remembers the pair. LiveData
+     * returned earlier keeps forwarding until stopObserving detaches it with the others.
      */
     fun getCurrentUserLive(): LiveData<ProfileWithSpotify> {
         val source = f3Database.chatDao().getChatDetailsLive(userId.get())
         val live = MediatorLiveData<ProfileWithSpotify>()
         // live::setValue passes each profile emission through unchanged.
         live.addSource(source, live::setValue)
-        currentUserLive = live
-        currentUserSource = source
+        currentUserLives.add(Pair(live, source))
         return live
     }
 
     fun stopObserving() {
-        // Does nothing if getCurrentUserLive was never called; the detached mediator keeps its
-        // last value.
-        currentUserSource?.let { currentUserLive?.removeSource(it) }
+        // Does nothing if getCurrentUserLive was not called since the last stop; each detached
+        // mediator keeps its last value.
+        currentUserLives.forEach { (live, source) -> live.removeSource(source) }
+        // Detached pairs are dropped, so the next stop only handles LiveData handed out after
+        // this one.
+        currentUserLives.clear()
     }
 
     @SuppressLint("CheckResult")
